The action that builds the stack trace page does too much in one method. Choosing the thread group is split between the top of the method and the middle of the server lookups. The three failure cases each carry their own copy of the code that puts a message on the page and writes to the log. That makes it easy to pair the wrong message with the wrong log code, or to miss a copy when changing one. Please restructure it so each concern lives in one place, with the same page messages, log codes and lookup results as today.

The method handling the request mixes three jobs: deciding which thread group the user means, asking the probe for data, and telling the user and the log when something fails. Each is small, but they are interleaved, so following any one of them means reading across the other two. I want the main path to read as the sequence of lookups it really is, with the other two jobs stated once each.

The thread group is the clearest case of scattering. Near the top, the session's threadGroupBean is fetched and replaced by a fresh ThreadGroupBean if it is absent. A few lines later the threadGroupName parameter is read. Only much further down, inside the try block and after the snapshot lookup, does a null check connect the two and take the name from the bean. The rule is simply "use the parameter, otherwise use what the session remembers", yet it takes three separate spots to see it.

The same variable also changes meaning halfway through. At first threadGroupBean is the group remembered from earlier, useful only as a source for a default name. After the call to getThreadGroup it is the group just fetched from the probe. A reader who reaches the later null check has to work out which of the two is being tested. Giving the fetched group its own declaration at the point of the lookup removes that doubt, and the remembered group never needs to leave the code that picks the name.

Two other locals add noise. A new SnapshotBean and an empty ArrayList for the stack trace are created at the top, but both are overwritten inside the try block before anything there uses them, and the page receives only the overwritten values. They look like fallbacks for the failure cases and they are not. Handing each lookup result straight to the page says plainly what happens.

The failure handling is plain repetition. The probe failure, the kernel failure and the missing server each add a key to messageKeyList, check whether PROB_LOGGER is logging at ERROR, and log a message with the method name "processRequest". Only two things differ: the key suffix and the log code. In the present layout those two sit several lines apart in three blocks that look alike, which is exactly where a copied block ends up with one half updated. Putting suffix and code side by side in a single call makes a mismatch easy to spot.

So I plan two private methods. findThreadGroupName answers the first question, and reportError does the message and the log entry. The three failure sites shrink to one call each, and a fourth failure case would need one line instead of another block.

I considered pulling the probe lookups out into a third method as well, but I don't think it pays. It would need the page, the manager, the probe id, the group name and the session passed in, and once the other two jobs are gone the try block is already a short ordered list. Leaving the lookups where they are also keeps the catch clauses directly beside the calls they guard.

Another option is one catch block that inspects the exception type to choose the suffix and code. That would swap a clear language construct for a conditional, and the missing server isn't an exception at all, so it would still need separate handling. Two catch clauses calling a shared method is simpler. The printStackTrace calls stay in the catch clauses, because the third case has no exception to print.

The message keys have to come out identical, since the page probably resolves them against a resource bundle. Today key is "jtd.staction" and the probe failure appends ".SERVER_ERROR", giving "jtd.staction.SERVER_ERROR" together with JLOG_SERVER_ERROR. With the prefix held in a constant and ".SERVER_ERROR" passed in, the result is the same string and the same code. I keep the leading dot in the suffix so that a text search for ".KERNEL_ERROR" or ".SERVER_NOT_FOUND" still lands on the place that raises it. The log call also keeps "processRequest" as its method name, even though it now sits in a helper, so the log entries don't change.

For the thread group, take a request with threadGroupName=main. Today the parameter is non-null, the fallback is skipped and "main" goes to both getThreadGroup and getStackTraceBeanList. The new method returns "main" immediately, with the same effect. Without the parameter, and with a session bean whose name is "workers", the present code reaches the null check and takes "workers"; the new method returns "workers" from the same bean. An empty parameter is not null, so an empty name is passed through in both versions.

There is a small difference in when things happen. The fallback name is now read from the bean before the probe is contacted, instead of between the snapshot and thread group lookups. The bean itself was already being fetched from the session up front, so the same object supplies the name. Its getThreadGroupName is probably a plain accessor, in which case the earlier call makes no difference to the outcome. It also means the name is worked out even when the server turns out to be missing, where it simply goes unused.

The other difference is that a blank ThreadGroupBean is built only when the parameter is missing and the session has nothing. Today it is built whenever the session is empty, even if the request names a group and the blank bean is never consulted. Its constructor takes sessionInfo and probably does no more than hold on to it, but that should be checked before relying on it. I declare the new method as throwing Exception, because processRequest already does and the constructor may throw.

The order of the lookups must not move: snapshot first, then thread group, then stack trace. The snapshot is handed to the page as soon as it arrives, so if the thread group lookup then fails, the page still has the snapshot alongside the error message. Passing the result straight into setSnapshotBean preserves that. Likewise, the stack trace is still set only once its own lookup has returned, so a ProbeException from that call leaves the page without a list, as it does now.

Tests should pin the pairings first: a ProbeException yields "jtd.staction.SERVER_ERROR" with CYNVE0910E, a KernelException yields the kernel key with CYNVE0912E, and an unknown server yields the not-found key with CYNVE0913E, each exactly once. Next come the name rules: parameter present, parameter absent with a bean in the session, and both absent. A last case should let the snapshot succeed and the thread group lookup fail, then check that the page still carries the snapshot.

@@ -34,6 +34,7 @@
 	public static final String JLOG_SERVER_ERROR = "CYNVE0910E";
 	public static final String JLOG_KERNEL_ERROR = "CYNVE0912E";
 	public static final String JLOG_SERVER_NOT_FOUND = "CYNVE0913E";
+	private static final String MESSAGE_KEY_PREFIX = "jtd.staction";
 /**
  * Process the action.
  * @param request - the http servlet request.
@@ -53,21 +54,10 @@
 	StackTracePage stackTracePage = new StackTracePage(request);
 
 	// Setup for message display
-	String key = "jtd.staction";
 	ArrayList messageKeyList = new ArrayList();
 	
-	// Handle exception scenarios
-	SnapshotBean snapshotBean = new SnapshotBean();
-	ThreadGroupBean threadGroupBean = (ThreadGroupBean)session.getAttribute("threadGroupBean");
-	if(threadGroupBean == null)
-	{
-		threadGroupBean = new ThreadGroupBean(sessionInfo);
-
-	}
-	
-	// Get the parameters passed
-	String threadGroupName = request.getParameter("threadGroupName");
-	ArrayList stackTraceBeanList = new ArrayList();
+	// Get the name of the thread group to look in
+	String threadGroupName = findThreadGroupName(request, sessionInfo);
 	
 	// Get the snapshot bean information
 	JtdManager jtdManager = new JtdManager(sessionInfo, locale);
@@ -80,23 +70,14 @@
 		
 		try
 		{
-			// Get the snapshot bean information
-			snapshotBean = jtdManager.getSnapshotBean(probeId);
-			stackTracePage.setSnapshotBean(snapshotBean);
-			
-			// Fall back to the thread group held in the session
-			if(threadGroupName == null)
-			{
-				threadGroupName = threadGroupBean.getThreadGroupName();
-			}
-			
-			threadGroupBean = jtdManager.getThreadGroup(probeId, threadGroupName, stackTracePage.getThreadName());
+			// Add the snapshot bean information to the page
+			stackTracePage.setSnapshotBean(jtdManager.getSnapshotBean(probeId));
 
-			// Get the stack trace bean list
-			stackTraceBeanList = jtdManager.getStackTraceBeanList(probeId, threadGroupName, stackTracePage.getThreadName());
+			// Get the thread group the thread belongs to
+			ThreadGroupBean threadGroupBean = jtdManager.getThreadGroup(probeId, threadGroupName, stackTracePage.getThreadName());
 
-			// Add stackTraceBeanList to the page
-			stackTracePage.setStackTraceBeanList(stackTraceBeanList);
+			// Add the stack trace bean list to the page
+			stackTracePage.setStackTraceBeanList(jtdManager.getStackTraceBeanList(probeId, threadGroupName, stackTracePage.getThreadName()));
 			
 			if(threadGroupBean != null)
 			{
@@ -108,39 +89,18 @@
 		{
 			et.printStackTrace();
 
-			// Add an errror to page indicating the same
-			messageKeyList.add(key + ".SERVER_ERROR");			
-
-			// Log an error
-			if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-			{
-				UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", JLOG_SERVER_ERROR);
-			} //-- endif
+			reportError(messageKeyList, ".SERVER_ERROR", JLOG_SERVER_ERROR);
 		}
 		catch (KernelException ke)
 		{
 			ke.printStackTrace();
-			// Add an errror to page indicating the same
-			messageKeyList.add(key + ".KERNEL_ERROR");			
-
-			// Log an error
-			if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-			{
-				UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", JLOG_KERNEL_ERROR);
-			} //-- endif
+			reportError(messageKeyList, ".KERNEL_ERROR", JLOG_KERNEL_ERROR);
 		}
 	}
 
  	else
 	{
-		// Add an errror to page indicating the same
-		messageKeyList.add(key + ".SERVER_NOT_FOUND");	
-
-		// Log an error
-		if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
-		{
-			 UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", JLOG_SERVER_NOT_FOUND);
-		} //-- endif
+		reportError(messageKeyList, ".SERVER_NOT_FOUND", JLOG_SERVER_NOT_FOUND);
 	}
 
 	// Add the stack trace page to the request
@@ -151,4 +111,44 @@
 
 	return page;	
 }
+/**
+ * Find the name of the thread group to look in. The request parameter
+ * comes first, then the thread group held in the session.
+ * @param request - the http servlet request.
+ * @param sessionInfo - the session information.
+ * @return the thread group name.
+ * @exception Exception
+ */
+private String findThreadGroupName(HttpServletRequest request, SessionInfo sessionInfo) throws Exception
+{
+	String threadGroupName = request.getParameter("threadGroupName");
+	if(threadGroupName != null)
+	{
+		return threadGroupName;
+	}
+
+	ThreadGroupBean threadGroupBean = (ThreadGroupBean)request.getSession().getAttribute("threadGroupBean");
+	if(threadGroupBean == null)
+	{
+		threadGroupBean = new ThreadGroupBean(sessionInfo);
+	}
+	return threadGroupBean.getThreadGroupName();
 }
+/**
+ * Report a failure of processRequest on the page and in the log.
+ * @param messageKeyList - the message keys shown on the page.
+ * @param keySuffix - the end of the message key, with its leading dot.
+ * @param logCode - the code of the message to log.
+ */
+private void reportError(ArrayList messageKeyList, String keySuffix, String logCode)
+{
+	// Add an error to page indicating the same
+	messageKeyList.add(MESSAGE_KEY_PREFIX + keySuffix);
+
+	// Log an error
+	if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR))
+	{
+		UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, "processRequest", logCode);
+	} //-- endif
+}
+}
